On the order detail screen only the order id can be copied. The instance names of each product and the supplier contact are plain text, yet they are what a user needs when searching for an instance or getting in touch with the supplier, so today they have to be retyped by hand. Please let users copy the instance names the same way as the order id, with the copy button or a long press, and the supplier contact with a long press. The usual confirmation should appear. Copying the order id must keep working exactly as it does now.

The screen can already put text on the clipboard, but only for one row. In updateCommonView, the row whose label equals order_id inflates item_kv_detail_ext, looks up id_copy, and attaches a long-click listener to the value and a click listener to the button. Both listeners call copyId, which fills the primary clip and shows a toast. No other value in the code I am about to touch has such listeners.

The product section treats all its labels alike. The inner loop of updateDetailView inflates item_kv_detail for each non-empty value, sets the name and the value, and adds the view. The instance names therefore appear as plain text with no copy action, although they are probably the most awkward strings on the screen to retype. The supplier contact is similar: updateSupplierView sets its text and attaches nothing to it.

I want to reuse what the order id row does instead of inventing a second interaction. The layout with the button exists, the toast text exists, and users of this screen already know the gesture. For the instance row I therefore choose item_kv_detail_ext, and its id_copy view gets the same behaviour. No new string or layout is needed, which keeps the work inside this class.

The obstacle is copyId itself. It hard-codes "orderId" as the label of the clip, which would be wrong for an instance name or a contact. I turn it into copyText, which takes the label as a parameter, and the order id row keeps passing "orderId", so its clip is the same as before. The empty check and the toast stay in that function, so all three values share them.

The listener wiring would otherwise be written out three times, so I move it into a small helper, bindCopy. It takes the value view, an optional button, the label and the text. The button is nullable because the supplier block probably has no copy button of its own, and I do not want to assume an id in that layout. A long press on the contact is enough there and needs no layout change. The long-click listener still returns false, as the order id row's does today.

One detail matters for correctness: when the text is read. The loop takes its values from mDetailValues by index, and that list is shared by the products of an order and refilled for each one. If a listener read mDetailValues[i] at the moment of the tap, it would find whatever product was collected last. Passing the string as an argument to bindCopy fixes the text when the row is built. The present order id code captures a local val for the same reason, and the helper's comment records it.

Take an order with two products whose instance names are "i-aaa" and "i-bbb". Under the present lines both rows use item_kv_detail, and a long press on "i-aaa" runs no listener, so the clipboard keeps its earlier content. Under the new lines each of these rows has a copy button. Tapping the button on the first row puts "i-aaa" on the clipboard under the label "instanceNames", and tapping the second puts "i-bbb" there. The confirmation toast appears both times.

For the order id, take "2001". Today a tap on the button calls copyId("2001"), which creates a clip labelled "orderId" with the text "2001". Afterwards the tap calls copyText("orderId", "2001"), which creates the same clip and shows the same toast. A long press follows the same path in both cases.

To recognise the instance row I compare the label with getString(R.string.order_instance), which is how updateCommonView already recognises its special rows. Comparing the index with 1 would be shorter, but it would break silently if someone reordered the labels. The comment on initDatas says which labels are matched by text, so it has to mention this one as well, otherwise it would mislead the next person who renames a string.

Empty values need little extra care. The loop skips an empty detail value, so a product without instance names still gets no row and no button. For the supplier contact, copyText ignores an empty string, so a long press on an empty contact would neither touch the clipboard nor show a toast. When instanceNames holds several names in one string, the whole string is copied exactly as it is displayed. I prefer that to splitting it, because the separator is not something these lines establish.

Two things still have to be checked on a device. The extended layout has only been used in the common section so far, so its padding should be compared with the neighbouring rows of the product section. It also probably needs a look with a long instance string, to see that the button keeps its place when the value wraps. Neither affects the logic, but both affect how finished the row looks.

A test should render an order with two products that have different instance names, and check that each copy button yields its own row's text, since that is the mistake most easily introduced here. It should also check that a long press on the instance value and on the supplier contact fills the clipboard with the displayed text, that the other product rows have no copy button, and that the order id clip still carries the label "orderId".

@@ -5,7 +5,8 @@
  * either way the result lands in mOrderDetail and updateView runs. updateView rebuilds the common
  * section, the per-product section and the tips and action bar by pairing label lists with freshly
  * collected value lists, index by index. A confirmed cancel, or a pay_success event for the same
- * id, requests the order again so the screen refreshes in place.
+ * id, requests the order again so the screen refreshes in place. The order id, the instance names
+ * of each product and the supplier contact can be copied to the clipboard from their rows.
  */
 package com.alibaba.aliyun.biz.order
 
@@ -248,7 +249,8 @@
     /**
      * This order fixes what each value index means. The order_id, order_cash and order_status
      * labels are also matched by text in updateCommonView to choose the row layout and text
-     * colour.
+     * colour. The order_instance label is matched the same way in updateDetailView, to give that
+     * row the layout with a copy button.
      */
     private fun initDatas() {
         mCommonKeys.add(getString(R.string.order_id))
@@ -333,19 +335,15 @@
                 var name: TextView
                 var value: TextView
                 // The order id row uses the layout with a copy button, and a long press on the
-                // value copies too. Returning false leaves the long click unconsumed.
+                // value copies too.
                 if (getString(R.string.order_id).equals(mCommonKeys[i], ignoreCase = true)) {
                     view = mInflater!!.inflate(R.layout.item_kv_detail_ext, null)
                     name = view.findViewById<TextView>(R.id.name)
                     value = view.findViewById<TextView>(R.id.value)
-                    val idCopy = view.findViewById<View>(R.id.id_copy)
-                    // Captured per row so both listeners copy the value shown in this row.
-                    val id: String = mCommonValues[i]
-                    value.setOnLongClickListener {
-                        copyId(id)
-                        false
-                    }
-                    idCopy.setOnClickListener { copyId(id) }
+                    bindCopy(value,
+                        view.findViewById<View>(R.id.id_copy),
+                        "orderId",
+                        mCommonValues[i])
                 } else {
                     view = mInflater!!.inflate(R.layout.item_kv_detail, null)
                     name = view.findViewById<TextView>(R.id.name)
@@ -371,13 +369,27 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise the text replaces the primary clip under the label
-     * "orderId" and a confirmation toast appears.
-     */
-    private fun copyId(str: String?) {
+     * Makes a long press on the value copy the text, and a tap on the copy button too when the
+     * row has one. The text is passed in rather than read from a value list on the tap, because
+     * those lists are refilled for the next product or refresh while the row stays on screen.
+     */
+    private fun bindCopy(value: TextView, copyButton: View?, label: String, text: String?) {
+        value.setOnLongClickListener {
+            copyText(label, text)
+            // Returning false leaves the long click unconsumed.
+            false
+        }
+        copyButton?.setOnClickListener { copyText(label, text) }
+    }
+
+    /**
+     * Empty input does nothing. Otherwise the text replaces the primary clip under the given
+     * label and a confirmation toast appears.
+     */
+    private fun copyText(label: String, str: String?) {
         if (!TextUtils.isEmpty(str)) {
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("orderId", str)
+            val clipData = ClipData.newPlainText(label, str)
             cmb.primaryClip = clipData
             ToastUtils.showToast(getString(R.string.action_copy_to_clipboard))
         }
@@ -423,11 +435,23 @@
                 // of the current product.
                 for (i in 0 until detailCount) {
                     if (!TextUtils.isEmpty(mDetailValues[i])) {
-                        val view: View = mInflater!!.inflate(R.layout.item_kv_detail, null)
+                        // The instance row uses the layout with a copy button, like the order id
+                        // row of the common section.
+                        val isInstanceRow =
+                            getString(R.string.order_instance).equals(mDetailKeys[i], ignoreCase = true)
+                        val layoutId =
+                            if (isInstanceRow) R.layout.item_kv_detail_ext else R.layout.item_kv_detail
+                        val view: View = mInflater!!.inflate(layoutId, null)
                         val name: TextView = view.findViewById(R.id.name)
                         val value: TextView = view.findViewById(R.id.value)
                         name.text = mDetailKeys[i]
                         value.text = mDetailValues[i]
+                        if (isInstanceRow) {
+                            bindCopy(value,
+                                view.findViewById<View>(R.id.id_copy),
+                                "instanceNames",
+                                mDetailValues[i])
+                        }
                         mOrderDetailContainer.addView(view)
                     }
                 }
@@ -448,6 +472,8 @@
         val supplierContact = mSupplierInfoContainer?.findViewById<View>(R.id.supplier_contact) as TextView
         supplierName.text = entity.supplierName
         supplierContact.text = entity.supplierContact
+        // No copy button is bound for the supplier block, so only a long press copies the contact.
+        bindCopy(supplierContact, null, "supplierContact", entity.supplierContact)
     }
 
     /**
